When a login response carries an empty patient list, the patient screen still treats it as a single-patient login. It stores HomePage as the next page, then tries to open the first patient, who does not exist, and crashes.

An empty list should be recognised as its own case. The user should be told that no patient was found for this login, with OK as the only answer, and OK should sign out just as confirming the sign-out question does. HomePage must not be recorded for such a login. Logins with one or more patients, and the sign-out question itself, should behave as they do today.

The init method knows only two outcomes. Two or more patients give a selectable list, and everything else falls into the other branch, which sets throwMultPatient to "no" and calls singlePatientDetails(0). The comment in that branch says it runs when there is at most one patient, and "at most one" includes zero. With zero patients there is no first entry to take, so the branch is wrong for exactly that count.

The list is an ArrayList taken from the login response, so asking it for position 0 when it is empty throws an IndexOutOfBoundsException. This all happens while the screen is being set up, so the user gets a crash in place of any explanation. Both LoginActivity and LoginActivityZebar open this screen, so I prefer to handle the case here once and not depend on each login screen to filter it out.

There is a second, quieter effect. The next page is written as HomePage before the patient list is even fetched. An empty login therefore records HomePage and only then fails. That value is probably what a later start of the app uses to decide where to go, in which case the failed login would leave the app pointing at a home page with no patient behind it. Fixing only the crash would leave this in place, so the write has to come after the empty check.

Take a response with zero patients. Under the present lines HomePage is stored, throwMultPatient becomes "no", and singlePatientDetails(0) fails on the missing entry. Under the new lines the list is fetched first, it is found empty, the no-patient alert appears and init returns. HomePage is not stored, throwMultPatient is not touched, and singlePatientDetails is never reached.

Now take a response with one patient. Today HomePage is stored, throwMultPatient becomes "no" and the patient at position 0 is opened. Afterwards the same three things happen in the same order, only with the list fetched before the write instead of after it. A response with several patients likewise still records HomePage before it reaches the list. One comment that becomes false is the "at most one patient" remark, which should now say exactly one.

For the user's side I reuse the custom alert that the sign-out question already builds. Its layout holds a Yes/No row and an OK row, and today the OK row is always hidden. A login without patients is what that row suits: there is something to tell and nothing to choose. I considered simply finishing the screen, but that drops the user somewhere without a reason. Showing an empty list is no better, because it looks like a screen that failed to load.

OK has to do what Yes does. By the time this screen opens, the login itself has probably stored its credentials, so merely closing the screen could leave a half-open session. The Yes handler already works on the default shared preferences and ends by starting the next activity and finishing this one. I give that one listener a name and attach it to both buttons, so the two ways of leaving cannot drift apart. A separate copy for OK would need the same care every time sign-out changes.

That leads to one alert method taking the message and whether the user has a choice. The sign-out question passes its existing string and true, the no-patient alert passes its own sentence and false, and the flag decides which row is visible. showExitAlertOnSignout keeps its name and takes no arguments, so whatever calls it today needs no change. AccountTest calls onBackPressed on what is probably this screen, and that method stays as it is.

Dismissal needs some care. The sign-out question can be cancelled by pressing back or tapping outside, which counts as No. If the no-patient alert allowed that, the user would be left on a patient screen with nothing on it. So both settings have to follow the flag. Turning off only setCancelable would not be enough, because in Android a call to setCanceledOnTouchOutside with true makes a non-cancelable dialog cancelable again. Passing false to both closes that gap, and passing true to both keeps the sign-out question exactly as dismissible as it is now.

The alert now appears during init, so I check what it relies on at that point. The shared preference helper is created at the top of init, before the empty check, so the sign-out listener has it available when OK is tapped. If the activity is recreated while the alert is open, the same intent data should lead to the same empty list and the alert should simply come up again. I leave a missing list, as opposed to an empty one, alone: that would be a malformed response, a different problem from a login that honestly has no patients.

The message is a literal in the code, while the sign-out text comes from a string resource. A new resource would mean touching another file for one sentence, and it can move there later without any change in behaviour. I keep the wording to the fact, that no patient was found for this login, because this screen does not know why the list is empty. The heading needs no change, since it is built from the app name and the alert title and suits both messages.

Tests should pin the count boundaries. With zero patients, the next page must not become HomePage, the OK row must be visible with the Yes/No row gone, back must not dismiss the alert, and OK must leave through the same listener as Yes. With one patient, HomePage is recorded and that patient is opened; with two, HomePage is recorded and the list appears. For the sign-out question, the Yes/No row, its text and dismissal by back or an outside tap should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the patients returned by a login response and moves the session on to the landing page.
  * onCreate reads the serialized LoginResponse from the intent extra "data" and hands it to init,
- * which records the next page and then branches: with two or more patients it lists them through
- * MultiUserAdapter, and otherwise it calls singlePatientDetails for the first one.
+ * which branches on the number of patients: with none it shows an alert whose OK signs out, and
+ * otherwise it records the next page. With two or more patients it then lists them through
+ * MultiUserAdapter, and with exactly one it calls singlePatientDetails for that one.
  * singlePatientDetails copies that patient's fields into Common_SharedPreference, sets static
  * flags in Common_Strings and opens LandingPage_Activity. Going back, by the icon or the system
  * button, asks to sign out instead of leaving.
@@ -99,12 +100,19 @@
         commonFunctions = new Common_Functions(context);
         sharedPreference = new Common_SharedPreference(context);
         listView = findViewById(R.id.listView);
+        myMultiUserList = new ArrayList<>();
+        myMultiUserList = getLoginResponse.getPatientList();
+
+        // A login without any patient has nothing to list or to open. It ends in the alert, and
+        // HomePage is not recorded for it.
+        if (myMultiUserList.isEmpty()) {
+            showNoPatientAlert();
+            return;
+        }
+
         // Recorded before the branch, so both the list path and the single-patient path leave
         // HomePage as the next page.
         sharedPreference.writeLoggedNextPage("HomePage");
-
-        myMultiUserList = new ArrayList<>();
-        myMultiUserList = getLoginResponse.getPatientList();
 
         // Two or more patients show a selectable list and clear the single-patient flag; otherwise
         // the first entry is taken straight away.
@@ -115,7 +123,7 @@
             listView.setAdapter(adapter);
         } else {
             Common_Strings.throwMultPatient = "no";
-            //throw to main screen if there is at most one patient
+            //throw to main screen if there is exactly one patient
             singlePatientDetails(0);
 
         }
@@ -190,6 +198,22 @@
 
     // ALert on signout click
     private void showExitAlertOnSignout() {
+        showSignOutAlert(getString(R.string.strAlertMessage_Logout), true);
+    }
+
+    /**
+     * Tells the user that the login brought no patient. This screen has nothing to offer then, so
+     * the only answer is OK, which signs out.
+     */
+    private void showNoPatientAlert() {
+        showSignOutAlert("No patient was found for this login.", false);
+    }
+
+    /**
+     * Shows the custom alert with the given message. With askYesNo the user can sign out or stay;
+     * without it only OK is offered, and OK signs out just like Yes.
+     */
+    private void showSignOutAlert(String message, boolean askYesNo) {
         // Builds a new dialog on each call, using the custom layout in place of a system title
         // bar.
         final Dialog dialog = new Dialog(context);
@@ -215,13 +239,13 @@
         // SET TITLE
         txt_CustomAlert_Heading.setText("" + getString(R.string.strAppName) + " " + getString(R.string.strAlertTitle));
         //message
-        txt_CustomAlert_Message.setText("" + getString(R.string.strAlertMessage_Logout));
-        //if YES/NO visible the set YES/NO
-        linearLayout_CustomAlert_YesNo.setVisibility(View.VISIBLE);
-        // The layout holds both a Yes/No row and an OK row; this alert uses only Yes/No.
-        linearLayout_CustomAlert_OK.setVisibility(View.GONE);
-        //YES
-        txt_CustomAlert_Yes.setOnClickListener(new View.OnClickListener() {
+        txt_CustomAlert_Message.setText("" + message);
+        // The layout holds both a Yes/No row and an OK row; only one of them is shown, depending
+        // on whether the user has a choice.
+        linearLayout_CustomAlert_YesNo.setVisibility(askYesNo ? View.VISIBLE : View.GONE);
+        linearLayout_CustomAlert_OK.setVisibility(askYesNo ? View.GONE : View.VISIBLE);
+        //YES and OK share one listener, so both sign out in the same way
+        View.OnClickListener signOutClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -244,7 +268,9 @@
                 startActivity(intent);
                 finish();
             }
-        });
+        };
+        txt_CustomAlert_Yes.setOnClickListener(signOutClick);
+        txt_CustomAlert_OK.setOnClickListener(signOutClick);
         //NO
         txt_CustomAlert_No.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,9 +279,10 @@
             }
         });
         // SHOW ALERT
-        dialog.setCancelable(true);
-        // Tapping outside or pressing back dismisses the dialog, just like No.
-        dialog.setCanceledOnTouchOutside(true);
+        // With Yes/No, tapping outside or pressing back dismisses the dialog, just like No. With
+        // OK alone neither does, because the screen behind it has nothing to show.
+        dialog.setCancelable(askYesNo);
+        dialog.setCanceledOnTouchOutside(askYesNo);
         dialog.show();
     }
 
